The object sheet test opens an object from a chat message, closes the sheet, and stops as soon as the sheet is gone. Nothing checks what the user is left with. If closing the sheet also took the chat away, or if the same message could not open its object a second time, the test would still pass. Please cover the case where the user closes the sheet and taps the message's object button again: the object shows in exactly one sheet, and the chat is still there after the last close. Keep every existing check.

The present test is one long function. It marks the messages as read, signs in, opens chat 501, taps the message's object button, waits for the sheet's `BottomSheetContent` list to be shown with one item, and then taps `bottomSheetNegativeButton`. Its last statement waits until `sheet()` returns null. That condition says only that no `EstateBottomSheetFragment` with a view is found, and it says nothing about the chat that the user came from.

That is a real gap, because a user who closes the sheet expects to be back in the conversation. Suppose that the negative button closed both the sheet and the chat. Under the present lines `sheet()` becomes null, the last wait succeeds, and the test passes. Under the new lines the second attempt to open the object waits for "the message's object button". With no `ChatFragment` shown, `chatView` is null, so `button` stays null and that wait cannot succeed. The message of the wait also names the step that went wrong.

The second weakness concerns the number of sheets. The `sheet` lambda takes `firstOrNull()`, so it is satisfied by any one matching fragment. If the second tap left two sheets on the screen, the first of them could show a list with `itemCount` equal to 1, and the existing wait would accept that. The new test therefore compares the number of shown sheet fragments with 1 after the object has appeared again. With two sheets the comparison sees 2 and fails, and with one sheet it passes.

I could write the new scenario by copying the whole body and appending a second tap, but the setup and the two waits would then exist twice and could drift apart. The body already falls into three steps: open the chat, open the object, and close the sheet. I turn these steps into `openChat`, `openObject` and `closeSheet`. The existing test calls each of them once, in the same order and with the same wait conditions, so it still checks all that it checks today. The new test calls the last two steps twice.

The steps need to share the activity. The present code keeps it in a local variable whose type is inferred from `AppStart.signIn()`, and a lazy property keeps that inference without spelling out a type. JUnit creates a new instance of the test class for each test method, so each test gets its own sign-in and no activity leaks from one test to the next. A property initialised eagerly would be wrong, because it would sign in before the messages are marked as read.

Laziness has one trap. If the first access to the property came inside the wait for the tab's screen, the whole sign-in would run inside that wait's condition and would probably count against its time limit. `openChat` therefore reads the property into a local `activity` right after the messages are prepared and before the first wait. This keeps the order of today: mark the messages as read, sign in, then wait. The statements after it in `openChat` can go on using the name `activity`.

`openObject` must look for the button afresh each time and must not keep the view from the first tap. The chat may have rebuilt its view, or its list may have bound the message to another bubble, while the sheet was open. A kept reference would let the test click a view that the user no longer sees. For the same reason `chatView` and `sheetView` are computed on every access, just as the old `sheet` lambda was evaluated on every call.

After the second close the new test waits until the chat's view is shown. The first close needs no such line, because finding the button again already proves it, but nothing follows the last close that would. I use a wait there and not a plain assertion, since the chat may need a moment to come back. The count of sheets can be a plain assertion, because `openObject` returns only after the sheet's list is shown and a final `later()` has run.

What the tests pin down is the round trip and not the contents of the object: one item in a shown list, a sheet that goes away, a chat that remains, and a message that opens its object again. Both tests share the backend started for the class, so the second one signs in against a backend that has already served the first. That probably works, since `openChat` sets the read state on all messages itself, but it is worth checking by running the two tests in either order.

@@ -19,6 +19,7 @@
 import echat.EChatStandIn
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,42 @@
 @RunWith(RobolectricTestRunner::class)
 class EstateBottomSheetTest {
 
+    /** The signed-in app of this test: the first use signs in. */
+    private val activity by lazy { AppStart.signIn() }
+
+    private val chatView: View?
+        get() = activity.shownFragments().filterIsInstance<ChatFragment>().firstOrNull()?.view
+
+    private val sheets get() = activity.shownFragments().filterIsInstance<EstateBottomSheetFragment>()
+
+    private val sheetView: View?
+        get() = sheets.firstOrNull()?.view
+
     @Test
     fun aMessagesObjectButtonShowsTheObjectInTheSheet() {
+        openChat()
+        openObject()
+        closeSheet()
+    }
+
+    @Test
+    fun aMessagesObjectOpensAgainAfterTheSheetWasClosed() {
+        openChat()
+        openObject()
+        closeSheet()
+        // The closed sheet leaves the user in the chat: the same message opens its object again, in one sheet.
+        openObject()
+        assertEquals("the sheets shown after the second tap", 1, sheets.count())
+        closeSheet()
+        waitUntil(what = "the chat after the last sheet") { chatView?.isShown == true }
+    }
+
+    /** Signs in and opens the chat whose messages are about objects. */
+    private fun openChat() {
         // The user has read the chat before: it then opens on its history, not on the first unread message alone.
         synchronized(eChat.messages) { eChat.messages.forEach { it.addProperty("state", 3) } }
-        val activity = AppStart.signIn()
+        // Signs in here, after the messages are prepared and before the first wait, not inside it.
+        val activity = this.activity
         waitUntil(what = "the tab's screen") { activity.tabScreen is HasInjector }
         val scope = (activity.tabScreen as HasInjector).injector.scope
         // As in ChatTest: the test tells the chat that the app is in the foreground, then waits for the user's chats.
@@ -40,21 +72,28 @@
         val interactor = scope.getInstance(EChatInteractor::class.java)
         waitUntil(what = "the user's chats") { interactor.getChatsFromCache().blockingGet().isNotEmpty() }
         scope.getInstance(FragmentRouter::class.java).forward(Screens.ChatScreen(ChatArg.ChatId(501)))
+    }
+
+    /** Taps the object button of the chat's message and waits for the object in the sheet. */
+    private fun openObject() {
         // The client's first message is about the flat 5003 on Nevsky (the stand-in's message relation): its bubble shows the object button.
         var button: View? = null
         waitUntil(what = "the message's object button") {
-            button = activity.shownFragments().filterIsInstance<ChatFragment>().firstOrNull()?.view?.objectButtons()?.firstOrNull { it.isShown }
+            button = chatView?.objectButtons()?.firstOrNull { it.isShown }
             button != null
         }
         later()
         button!!.performClick()
-        val sheet = { activity.shownFragments().filterIsInstance<EstateBottomSheetFragment>().firstOrNull()?.view }
         waitUntil(what = "the object in the sheet") {
-            sheet()?.findViewById<RecyclerView>(R.id.BottomSheetContent)?.let { it.isShown && it.adapter?.itemCount == 1 } == true
+            sheetView?.findViewById<RecyclerView>(R.id.BottomSheetContent)?.let { it.isShown && it.adapter?.itemCount == 1 } == true
         }
         later()
-        sheet()!!.findViewById<View>(R.id.bottomSheetNegativeButton).performClick()
-        waitUntil(what = "the sheet closed") { sheet() == null }
+    }
+
+    /** Closes the sheet with its own button and waits until it is gone. */
+    private fun closeSheet() {
+        sheetView!!.findViewById<View>(R.id.bottomSheetNegativeButton).performClick()
+        waitUntil(what = "the sheet closed") { sheetView == null }
     }
 
     private fun View.objectButtons(): List<View> = when {
